The test host claims to launch activities the way the system does, but it only knows two reuse rules: a CLEAR_TOP flag and any activity whose class is called MainActivity. Everything else pushes a new instance. It ignores the launch mode each activity declares in the manifest (singleTop, singleTask, singleInstance) and the SINGLE_TOP, CLEAR_TASK, REORDER_TO_FRONT and NO_HISTORY flags. As a result, tests can pass with a back stack a phone would never build, or fail because of one.

The host should follow those modes and flags. Tests should also be able to read the task's back stack, top first.

Today launchIntent resolves the intent to an activity class, or files it under the outside list. It then makes one decision. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, or the class's simple name is "MainActivity", it looks through the stack from the top for an instance of that class. If it finds one, it pops and destroys everything above it and hands the intent over with newIntent. In every other case it pauses the current top, builds a new controller, pushes it, runs setup, and stops the nearest live activity below. The class comment speaks of singleTask reuse, but that word appears nowhere in the logic. The only stand-in for singleTask is the hard-coded name check.

So the host drifts from the system in several concrete ways. Say the task is B on top of MainActivity, B is declared singleTop (or the intent has FLAG_ACTIVITY_SINGLE_TOP), and B starts an intent for itself. Today the task becomes B, B, MainActivity, and the second B runs onCreate. On a phone it stays B, MainActivity, and the existing B gets onNewIntent. An intent with NEW_TASK and CLEAR_TASK, the usual way to go "back to the start and forget everything", just stacks the new activity on the old ones. A later back() then returns to screens the app meant to throw away. REORDER_TO_FRONT, for any class but MainActivity and without CLEAR_TOP, creates a fresh instance. An activity started with NO_HISTORY, or declared noHistory, stays in the task after it is covered, so back() lands on it again.

The cause is that launchIntent never asks the package manager about the activity. Robolectric registers the manifest's activities, so getActivityInfo on a ComponentName of the app and the class returns launchMode and the flags word, including FLAG_NO_HISTORY. I will add a small private lookup that returns that ActivityInfo, or null when the package manager throws NameNotFoundException. When it is null, the mode counts as LAUNCH_MULTIPLE, which is today's behaviour.

The decision in launchIntent then runs in the system's order. First, when both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, the whole task is finished before anything else. Next the host finds the newest instance of the class in the stack, with the same top-down, first-match walk the old loop used. Then comes the clear-top branch. It now fires for CLEAR_TOP, for LAUNCH_SINGLE_TASK, for LAUNCH_SINGLE_INSTANCE, and still for the MainActivity name. I keep the name rule because existing tests, such as the shell test that starts MainActivity with an attached-device intent, rely on that reuse. Nothing in the task asks to drop it. singleInstance is folded into singleTask, since the host models exactly one task and cannot give it a task of its own. After that comes REORDER_TO_FRONT, which is only honoured when clear-top did not apply, as on the platform. Last comes single-top, by flag or by mode, which reuses only an instance that is already on top and not finishing. If none of these applies, a new instance is pushed exactly as now.

The old reuse block held two pieces of logic that the new branches need again. The first pops everything above a target. The second hands the intent to the target, with restart and resume if it was covered, or pause, newIntent and resume if it was on top. I pull both into helpers. finishAbove takes the target, or null for "the whole task", so CLEAR_TASK reuses it. deliver takes the controller, the intent and whether it was covered. The comment about follow never seeing the popped activities moves with finishAbove, since it stays true there.

One detail in the old popping loop is wrong by the file's own standard. It calls pause on every popped activity, even though only the top one was ever resumed. The comment in follow says exactly this: only the top activity was resumed, so only it needs a pause. finishAbove follows that rule and pauses only the first activity it pops. Those below it get stop and destroy. This matters more now than before, because CLEAR_TASK can pop a long stack in one go.

For REORDER_TO_FRONT, if the instance is already on top it is a plain deliver with covered false. Otherwise the current top pauses, the instance is removed from its place and pushed on the front, it restarts and resumes with the new intent, and then the old top is stopped. The activities that were above it stay in the task, in their order, only now beneath it. That matches the platform, where nothing is finished.

NO_HISTORY belongs where an activity gets covered, so I give that a helper too. cover stops the activity. If its own intent has FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has FLAG_NO_HISTORY, it also removes the activity from the stack, finishes it and destroys it. The push path calls cover on the nearest live activity below and breaks straight away, so removing from the ArrayDeque during that for-each never reaches another iterator step. The reorder path calls cover on the activity it just covered. A no-history activity taken off this way gets no result delivery, which fits: results go to the caller when the activity on top finishes, and follow already handles that case.

For tests to pin this down they need to see the back stack itself, not only top(). I will add a public task() that returns the simple class names from the top down, in the stack's iteration order, which is the order back() would reach them. It is additive, so every existing caller compiles and behaves as before.

Edge cases. CLEAR_TASK followed by a MainActivity launch finds an empty stack after finishAbove(null), so existing is null and the new instance is pushed. On an empty stack, REORDER_TO_FRONT and single-top find no existing instance and fall through to a push. If the top called finish and started the same singleTop class before follow ran, the isFinishing check makes single-top push a fresh instance rather than reuse a dying one. The launcher intent from getLaunchIntentForPackage carries NEW_TASK without CLEAR_TASK, so launch() behaves as before. Intents for outside components return before any of this runs.

Two worked examples. Take the task B, MainActivity, with B declared LAUNCH_SINGLE_TOP, and B starting an intent for B. Today task() would read B, B, MainActivity. With the new lines it reads B, MainActivity, and the top B went through pause, newIntent and resume. Now take the task C, B, MainActivity and an intent for A with NEW_TASK and CLEAR_TASK. Today the result is A, C, B, MainActivity. With the new lines, C is paused, stopped and destroyed, B and MainActivity are stopped and destroyed, and task() reads just A.

Tests should cover each branch this way. Single-top by flag and by manifest mode should leave one instance and record a new intent. CLEAR_TASK should leave a single entry, and back() should then close the app, so screen() reports no activity. REORDER_TO_FRONT should keep the count the same while changing the order. A NO_HISTORY activity should disappear from task() as soon as something covers it. The comments in the class header and the class Javadoc list the reuse rules, so both have to name the launch modes and flags as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android system and the user around the app in Robolectric tests. The stack of activity
  * controllers is the task, with the newest activity on top. launchIntent either pushes a new
- * activity or reuses one already in the task, and sends intents for components outside the app to
- * a list instead. follow picks up activities the app started or finished, and settle and waitFor
+ * activity or reuses one already in the task, as the intent's flags and the activity's declared
+ * launch mode ask, and sends intents for components outside the app to a list instead. follow
+ * picks up activities the app started or finished, and settle and waitFor
  * call it while they run the main looper. User actions (tap, type, back, answer,
  * answerPermissions) each end with settle. screen, roots and find read what is visible, taking the
  * top window first.
@@ -41,7 +42,8 @@
 
 /**
  * The host the app runs in under Robolectric: it launches activities the way the system would
- * (the task's back stack, singleTask and CLEAR_TOP reuse, finishing, results to the caller), and
+ * (the task's back stack, the declared launch modes, the CLEAR_TOP, CLEAR_TASK, SINGLE_TOP,
+ * REORDER_TO_FRONT and NO_HISTORY flags, finishing, results to the caller), and
  * works the screen the way a user's hands do (tap, type, back) and reads what it shows.
  */
 public final class AppHost {
@@ -100,6 +102,15 @@
     /** The activity on top of the task, or null when the task is empty. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The simple class names of the task's activities, top first, in the order back reaches them. */
+    public List<String> task() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Intents started for activities outside the app (file managers, camera, pickers), oldest first. */
@@ -547,31 +558,57 @@
             startedOutside.add(intent.toString());
             return;
         }
-        // A CLEAR_TOP intent and any MainActivity reuse an instance already in the task instead of
-        // stacking a new one.
-        boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        int flags = intent.getFlags();
+        android.content.pm.ActivityInfo info = info(type);
+        int mode = info == null ? android.content.pm.ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // NEW_TASK with CLEAR_TASK empties the task before the activity starts, so the new
+        // instance is the only one left in it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(null);
+        }
+        // The newest instance of the class in the task, the one a reuse brings back.
+        ActivityController<? extends Activity> existing = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) {
+                existing = controller;
+                break;
+            }
+        }
+        // A CLEAR_TOP intent, a singleTask or singleInstance activity and any MainActivity reuse an
+        // instance already in the task instead of stacking a new one. singleInstance stays in this
+        // one task, since the host models no other.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE
                 || type.getSimpleName().equals("MainActivity");
-        if (reuse) {
-            for (ActivityController<? extends Activity> controller : stack) {
-                if (controller.get().getClass() == type) {
-                    boolean covered = stack.peek() != controller;
-                    // Every activity above the reused one is finished and destroyed here; since it
-                    // is already off the stack, follow never handles it.
-                    while (stack.peek() != controller) {
-                        ActivityController<? extends Activity> above = stack.pop();
-                        above.get().finish();
-                        above.pause().stop().destroy();
-                    }
-                    // A covered activity was stopped, so it restarts before resuming; one that was
-                    // on top only pauses around the new intent.
-                    if (covered) {
-                        controller.newIntent(intent).restart().resume();
-                    } else {
-                        controller.pause().newIntent(intent).resume();
-                    }
-                    return;
-                }
-            }
+        if (existing != null && clearTop) {
+            boolean covered = stack.peek() != existing;
+            finishAbove(existing);
+            deliver(existing, intent, covered);
+            return;
+        }
+        // REORDER_TO_FRONT moves the instance to the top and keeps the activities that were above
+        // it in the task, in their order.
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> covering = stack.peek();
+            if (covering == existing) {
+                deliver(existing, intent, false);
+            } else {
+                covering.pause();
+                stack.remove(existing);
+                stack.push(existing);
+                deliver(existing, intent, true);
+                cover(covering);
+            }
+            return;
+        }
+        // SINGLE_TOP, by flag or by launch mode, hands the intent to an instance that is already on
+        // top; one further down does not count, and a new instance is stacked instead.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (singleTop && existing != null && stack.peek() == existing && !existing.get().isFinishing()) {
+            deliver(existing, intent, false);
+            return;
         }
         if (!stack.isEmpty()) {
             stack.peek().pause();
@@ -582,13 +619,75 @@
         stack.push(controller);
         controller.setup();
         // Only the nearest activity below that is not finishing is stopped, since the ones further
-        // down were stopped when they were covered.
+        // down were stopped when they were covered; a no-history one also leaves the task, and
+        // the loop ends at once after that removal.
         for (ActivityController<? extends Activity> below : stack) {
             if (below != controller && !below.get().isFinishing()) {
-                below.stop();
+                cover(below);
                 break;
             }
         }
+    }
+
+    /** The manifest's entry for an activity of the app, or null when the package manager has none. */
+    private android.content.pm.ActivityInfo info(Class<? extends Activity> type) {
+        try {
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes and destroys every activity above target, top first, or the whole task when target
+     * is null. Only the first one was resumed, so only it pauses before stop and destroy. Since
+     * they are already off the stack, follow never handles them.
+     */
+    private void finishAbove(ActivityController<? extends Activity> target) {
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek() != target) {
+            ActivityController<? extends Activity> above = stack.pop();
+            above.get().finish();
+            if (resumed) {
+                above.pause();
+            }
+            above.stop().destroy();
+            resumed = false;
+        }
+    }
+
+    /**
+     * Hands a new intent to an instance already in the task: a covered one was stopped, so it
+     * restarts before resuming; one that was on top only pauses around the new intent.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean covered) {
+        if (covered) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /**
+     * Stops an activity that another now covers. One started with NO_HISTORY, or declared
+     * noHistory, is also finished and destroyed and leaves the task, as the system drops it then.
+     */
+    private void cover(ActivityController<? extends Activity> below) {
+        below.stop();
+        if (noHistory(below.get())) {
+            stack.remove(below);
+            below.get().finish();
+            below.destroy();
+        }
+    }
+
+    private boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        android.content.pm.ActivityInfo info = info(activity.getClass());
+        return info != null && (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private static void pause(long millis) {
